The name of the person being replied to is always drawn in one fixed pink in the reply list, so a screen with another accent color or background cannot make it match or stay readable. Let the screen that owns the list choose that color as an ordinary Android color value. Screens that choose nothing must keep today's pink and the same text.

When a reply quotes another one, the row text is built as HTML: the prefix 回复, the quoted name inside a font tag, then the answer. The color in that tag is the literal `#e10488`, written out in three separate branches: the current user's own quoted name, the anonymous label, and any other quoted name. Nothing outside the adapter can influence it, although the adapter already has an option of this sort in `setShowOwnReply`. The need is therefore an option for the screen that owns the list, and the three copies of the literal are what stand in its way.

I add a field holding the color, starting at the present pink, and a setter next to `setShowOwnReply`. A setter suits this better than a further constructor argument: `ProblemDetail` builds the adapter with a context and a list and then configures it through setters, so it keeps compiling and keeps its look. I also prefer an int over an HTML string, because Android color resources resolve to ints and a caller should not have to know that the row text goes through `Html.fromHtml`.

In the binding code the branches really differ only in which name they show. I let them pick the name and build the markup once afterwards, so the color is applied in a single spot and no branch can be missed. The conditions and their order stay as they are, including the check that `showOwnReply` is on before the uid is compared. A reply without a quote still gets its plain answer text and is not affected by the color.

Two details of the number matter. Android colors usually carry an alpha byte, while the tag here uses the six-digit form, so the setter keeps only the lower 24 bits; a translucent color is consequently drawn opaque, which the setter's comment should say. The hex text also has to be padded to six digits, or a color with a small red part would come out too short. With a quoted name of Ann, not anonymous, and the answer ok, the present lines give `回复 <font color='#e10488'>Ann</font> ：ok`, and the new lines give exactly that by default. After a call with `0xff0000ff`, the present pink gives way to `#0000ff` and the rest of the string is identical.

The setter does not refresh the list by itself, in line with `setShowOwnReply`, whose change shows only in rows bound later. A test should pin down the default markup for all three kinds of quoted name, then the same three with a chosen color. It should include one color with an alpha byte and leading zeros, such as `0xff0000ff`, and one reply without a quote, whose text must not change.

@@ -51,6 +51,11 @@
 	 */
 	private boolean showOwnReply = false;
 
+	/**
+	 * Color of the quoted name in a reply, as RGB without the alpha byte.
+	 */
+	private int quoteNameColor = 0xe10488;
+
 	public ReviewAdapter(Context context, ArrayList<ProblemReviewItemMode> items) {
 		super();
 		this.context = context;
@@ -75,6 +80,14 @@
 	 */
 	public void setShowOwnReply(boolean showOwnReply) {
 		this.showOwnReply = showOwnReply;
+	}
+
+	/**
+	 * Sets the color of the quoted name, given as an Android color int. The alpha byte is ignored,
+	 * so the name is always opaque. Like setShowOwnReply, it takes effect on later getView calls.
+	 */
+	public void setQuoteNameColor(int color) {
+		this.quoteNameColor = color & 0xffffff;
 	}
 
 	@Override
@@ -170,15 +183,17 @@
 			if (review.quot != null) {
 				// For example, when the current user is quoted anonymously, showOwnReply true
 				// shows the user's own uname, and false shows the anonymous label.
+				String quotedName;
 				if (showOwnReply && MyApplication.getUid(context).equals(review.quot.uid)) {
-					holder.answer.setText(Html.fromHtml("回复 <font color='#e10488'>"+review.quot.uname+"</font> ："+review.answer));
+					quotedName = review.quot.uname;
+				} else if (review.quot.anonymous == 1) {
+					quotedName = context.getString(R.string.niming_label);
 				} else {
-					if (review.quot.anonymous == 1) {
-						holder.answer.setText(Html.fromHtml("回复 <font color='#e10488'>"+context.getString(R.string.niming_label)+"</font> ："+review.answer));
-					} else {
-						holder.answer.setText(Html.fromHtml("回复 <font color='#e10488'>"+review.quot.uname+"</font> ："+review.answer));
-					}
+					quotedName = review.quot.uname;
 				}
+				// Padded to six digits, so 0x0000ff becomes #0000ff and not #ff.
+				String nameColor = String.format("#%06x", quoteNameColor);
+				holder.answer.setText(Html.fromHtml("回复 <font color='"+nameColor+"'>"+quotedName+"</font> ："+review.answer));
 			} else {
 				holder.answer.setText(review.answer);
 			}
